When Target names an entry that is missing from the content map, the mbox area stays blank. The map may come from a cache that is accepted for 24 hours, so an entry published since then is not shown until the cached copy expires, although the server already has it.

If the named entry is absent from cached content, fetch the content again over the network, once per cached load, and show the entry when the fresh map contains it, without asking Target a second time. If it is still absent, or the fetch fails, show nothing, as today. Entries already in the cached map must display without an extra request.

The presenter joins two sources: a content map keyed by entry name, and a Target result whose value is the key into that map. The two age at very different speeds. loadContent accepts a cached map with a limit of 86400000 milliseconds, which is a full day, while the Target answer probably reflects a much more recent decision. Nothing in the present lines allows for the two disagreeing.

The disagreement shows in displayMboxByName. Its condition wants a map that is non-null, non-empty and contains the name, and the comment above it says outright that it does nothing when the Target value names an mbox absent from the content. That is reasonable when the content has just come from the server, because there is nowhere else to look. It is not reasonable when the map is hours old, because the server may well have the entry.

Take a cached map that holds only "spring-offer", and a Target value of "summer-offer" that was published this morning. Today containsKey("summer-offer") is false, the method ends, and the view gets no call. Every start until the cached copy passes its day repeats that result. With the change, the same miss on a cached map triggers a network fetch, and when the fresh map contains "summer-offer" that entry is displayed. If Target returns "spring-offer" instead, containsKey is true, the new check is false, and the existing path runs with no extra request.

To tell the two situations apart, the presenter has to know where its map came from, and at present that knowledge is lost as soon as handleJsonResponse stores it. I pass the origin in as a boolean: loadContent passes true for the cached response and handleResponse passes false for a network one. The value is stored as contentFromCache next to the map, in the same block, so the flag and the map cannot drift apart. It also means that a true flag implies a non-null map, which lets the missing-entry check call containsKey directly.

The second thing to remember is the name being waited for. Once fresh content arrives, handleJsonResponse would normally start another Target lookup with the configured mbox name. That is wasted work here, since Target has already answered, and a second answer could in principle differ from the first. So I keep the name in pendingMboxName, and when content arrives while a name is pending, I go straight to displayMboxByName with it. With nothing pending, the Target lookup happens just as it does now.

Shortening the one-day limit is the obvious alternative, but it only narrows the window and makes every user pay with more content requests, including all those whose entry is already in the map. Falling back to the entry under the configured name is no better, as it would show something Target did not choose. Fetching only on a real miss keeps the cheap path cheap and still shows the right entry.

Simply calling loadContent again on a miss would not work either. It consults the cache first, gets the same old map back, and leads to the same miss. The refresh therefore has to skip the cache lookup and go directly to the network step. That step is written out twice in loadContent today, once for a cache miss and once for a missing cache manager, so I pull it into requestContent and use it for all three cases. Building the request moves into buildContentRequest for the same reason.

The refresh must end. When the fresh map is stored, contentFromCache becomes false, so a second miss on the same name fails the check and falls through to the existing condition, which does nothing. A name that nobody has published therefore costs one extra content request per cached load and then leaves the area blank, as it is now. I think that cost is acceptable, because such names should be rare.

A blank or null Target value needs care. The documentation on handleResponse says a Target response is used whatever its status, so a failed lookup can probably deliver a null value. Refetching content for that would be pointless, since no map can satisfy it. The check uses StringUtils.isNotBlank before looking at the map, so a null value still falls through to the old condition and gets the old result.

Failure of the refresh is the other path to settle. A content response with a failing status is dropped today, and I keep that, but it now also clears pendingMboxName. Otherwise the presenter would go on believing a refresh is under way and not ask again until the next load. The earlier map and its flag stay in place, so a later Target answer can still be served from it or can trigger a new attempt. A successful response with an empty map also clears the pending name and leaves the earlier map alone.

If a further Target answer misses while a refresh is already out, refreshContent replaces the pending name and sends nothing, so the latest name wins and only one request is in flight. A request that never gets any answer would leave the name pending, which is why loadContent clears it when a load begins. The price is that restarting in the middle of a refresh may send a second one. That is harmless, because the later answer finds nothing pending and simply follows the normal lookup.

For callers nothing changes in the signatures. The fragment builds the presenter with itself as both view and response listener, calls start, and forwards network responses to handleResponse, so a refreshed map comes back through the route it already uses. What it will notice is one more startNetworkRequest call, made while it is handing over a Target response, or inside start when the Target response comes from the cache. The presenter already makes that call when content arrives and a lookup has to go out, so the view should probably cope.

One assumption still has to be checked: that the network layer does not itself answer the refresh from the same cached copy. Since loadContent queries the cache manager explicitly before going to the network, I expect the network step to be a real fetch. The refresh request keeps setCacheResponse(true), so the fresh map should also replace the old one for later starts, though that too depends on the cache code.

A test should pin down the cached miss first: with "spring-offer" cached and "summer-offer" from Target, one content request goes out, and a fresh map containing the name leads to a single display call and no second Target lookup. Beside it belong a fresh map that still lacks the name, a failing refresh status, and a null Target value, none of which may display anything or request again. A cached hit should show that no refresh is sent, and a miss on a map that came from the network should show the same.

@@ -4,8 +4,10 @@
  * cache when possible and otherwise over the network. Once the map is stored, it requests the
  * Target result for the configured mbox name, again trying the cache first. The Target result's
  * value is the key into the stored map, so the map must be in place before that result is handled,
- * or nothing is shown. Network results re-enter through handleResponse, which the view forwards,
- * and the headline last shown is kept for click tracking.
+ * or nothing is shown. When that key is absent from a map that came out of the cache, the map is
+ * fetched once more over the network and the entry is looked up again in the fresh copy. Network
+ * results re-enter through handleResponse, which the view forwards, and the headline last shown is
+ * kept for click tracking.
  */
 package com.pelridor.mrt.features.mbox;
 
@@ -38,6 +40,16 @@
      */
     private HashMap<String, AdobeForWEMObjectResponse> responsesByName;
     /**
+     * True while responsesByName holds a map read from the cache, which may be too old to contain
+     * the entry Target names; false for a map that arrived over the network.
+     */
+    private boolean contentFromCache;
+    /**
+     * The name Target returned that the cached map lacked, kept while fresh content is on its way;
+     * null when no such refresh is outstanding.
+     */
+    private String pendingMboxName;
+    /**
      * Set by showDetails and null until something is displayed, so a click before that tracks a
      * null headline.
      */
@@ -55,13 +67,16 @@
     }
 
     /**
-     * A content response with a failing HTTP status is dropped, while a Target response is used
-     * whatever its status; other response types are ignored.
+     * A content response with a failing HTTP status is dropped and ends any refresh that waits for
+     * it, while a Target response is used whatever its status; other response types are ignored.
      */
     public void handleResponse(NetworkResponse response) {
         if (response instanceof AdobeForWEMJsonResponse) {
             if (response.isHttpStatusCodeSuccess()) {
-                handleJsonResponse((AdobeForWEMJsonResponse) response);
+                handleJsonResponse((AdobeForWEMJsonResponse) response, false);
+            } else {
+                // The earlier map stays in use, and a later miss may ask for fresh content again.
+                pendingMboxName = null;
             }
         } else if (response instanceof AdobeTargetResponse) {
             AdobeTargetResponse targetResponse = (AdobeTargetResponse) response;
@@ -70,9 +85,9 @@
     }
 
     private void loadContent() {
-        AdobeForWEMJsonRequest contentRequest = new AdobeForWEMJsonRequest.Builder(requestContext)
-            .setCacheResponse(true)
-            .build();
+        // A refresh left over from an earlier load may never have been answered.
+        pendingMboxName = null;
+        AdobeForWEMJsonRequest contentRequest = buildContentRequest();
 
 
         // Without a cache manager the cache is skipped and the content request always goes to the
@@ -82,27 +97,59 @@
             AdobeForWEMJsonResponse cachedResponse =  this.cacheManager.getCachedResponse(contentRequest, AdobeForWEMJsonResponse.class, 86400000L);
 
             if (cachedResponse != null) {
-                handleJsonResponse(cachedResponse);
+                handleJsonResponse(cachedResponse, true);
             } else {
-                // The request is validated, then the view starts the network call, and its result
-                // comes back through handleResponse.
-                NetworkUtils.isRequestValid(contentRequest);
-                view.startNetworkRequest();
+                requestContent(contentRequest);
             }
         } else {
-            NetworkUtils.isRequestValid(contentRequest);
-            view.startNetworkRequest();
-        }
-    }
-
-    private void handleJsonResponse(AdobeForWEMJsonResponse response) {
-        // A null or empty map leaves earlier state untouched and ends the chain, so no Target
+            requestContent(contentRequest);
+        }
+    }
+
+    private AdobeForWEMJsonRequest buildContentRequest() {
+        return new AdobeForWEMJsonRequest.Builder(requestContext)
+            .setCacheResponse(true)
+            .build();
+    }
+
+    /**
+     * The request is validated, then the view starts the network call, and its result comes back
+     * through handleResponse.
+     */
+    private void requestContent(AdobeForWEMJsonRequest contentRequest) {
+        NetworkUtils.isRequestValid(contentRequest);
+        view.startNetworkRequest();
+    }
+
+    /**
+     * Skips the cache lookup, which would only return the map that lacks the entry. While a refresh
+     * is outstanding only the awaited name is replaced, so the latest Target answer wins.
+     */
+    private void refreshContent(String missingName) {
+        boolean refreshOutstanding = pendingMboxName != null;
+        pendingMboxName = missingName;
+        if (!refreshOutstanding) {
+            requestContent(buildContentRequest());
+        }
+    }
+
+    private void handleJsonResponse(AdobeForWEMJsonResponse response, boolean fromCache) {
+        String awaitedName = pendingMboxName;
+        pendingMboxName = null;
+
+        // A null or empty map leaves the earlier map untouched and ends the chain, so no Target
         // lookup is made.
         if (response != null && response.getHashMap() != null && !response.getHashMap().isEmpty()) {
             responsesByName = response.getHashMap();
-            // The Target lookup always uses the name given at construction, not a name taken from
-            // the content.
-            loadTargetContent(mboxName);
+            contentFromCache = fromCache;
+            if (awaitedName != null) {
+                // Target has already answered, only the content was too old.
+                displayMboxByName(awaitedName);
+            } else {
+                // The Target lookup always uses the name given at construction, not a name taken
+                // from the content.
+                loadTargetContent(mboxName);
+            }
         }
     }
 
@@ -126,9 +173,23 @@
         }
     }
 
+    /**
+     * A blank name never counts as missing, since no content could supply it. The flag is only set
+     * together with a non-empty map, so the map needs no check of its own here.
+     */
+    private boolean isMissingFromCachedContent(String mBoxName) {
+        return contentFromCache && StringUtils.isNotBlank(mBoxName) && !responsesByName.containsKey(mBoxName);
+    }
+
     private void displayMboxByName(String mBoxName) {
+        // The entry may have been published after the map was cached.
+        if (isMissingFromCachedContent(mBoxName)) {
+            refreshContent(mBoxName);
+            return;
+        }
+
         // Does nothing when the map is missing, empty or lacks the key, for example when the
-        // Target value names an mbox absent from the content.
+        // Target value names an mbox absent even from content fresh off the network.
         if (responsesByName != null && !responsesByName.isEmpty() && responsesByName.containsKey(mBoxName)) {
             AdobeForWEMObjectResponse adobeForWEMObjectResponse = responsesByName.get(mBoxName);
             // This changes the stored entry object itself, so later lookups of the same entry see
